The progress bar draws a background, a track, a thumb icon with a pressed variant, a pulsing highlight, text colours from a state list, a typeface, a text gravity and a centered fill origin. Apart from the fill drawable, none of these can be set from outside, so most of that drawing never runs. Please make each of them configurable at runtime. Every change should show up straight away, even when it is made from a background thread. The thumb must also show at a sensible size when the text is hidden. Without this, embedding pages cannot style the bar at all.

The view already has drawing code for much more than it lets callers control. onDraw paints `background`, `trackDrawable`, `thumbDrawable`, `thumbPressedDrawable` and `highlightDrawable`. It colours text from `textColors` through drawableStateChanged, uses `typeface` and `textGravity`, and offsets the fill by `thumbX` when `centered` is set. But the only public entry points for appearance are setProgressDrawable, setThumbWidth, setTextSizePx, resetTextColor, setShowText and setText. Every other field stays at its initial value: null drawables, `centered` false, `fillFraction` 0, `highlightEnabled` false, `Typeface.DEFAULT`, `Gravity.LEFT`. So the thumb split, the track, the highlight cycle and the state-list colour are all dead code for anyone embedding the bar.

The fix is one setter per piece of appearance. Each one needs the follow-up that the drawing code depends on, so they are not trivial assignments. A new background matters to onMeasure, which uses its intrinsic width and height when the spec is not EXACTLY, and which is also where `background.setBounds` happens. The background setter therefore has to request a new layout as well as a redraw. requestLayout is no more thread-safe than invalidate. Because the class already promises that setters may be called off the UI thread, I want a layout counterpart to invalidateSafely. It compares `uiThreadId` with the current tid in the same way, and posts a Runnable that calls requestLayout when it is on another thread. I name the setter setBarBackground rather than anything starting with setBackground, so it does not collide with View's own background methods.

Drawables set later also miss the state that drawableStateChanged pushed earlier. A stateful thumb assigned after the view was pressed would otherwise draw in its default state until the next state change. A small private helper applies `getDrawableState()` to any stateful drawable as it is assigned. drawableStateChanged itself currently updates background, progress, thumb and pressed thumb, but not `trackDrawable` or `highlightDrawable`. Since both can now be set, I extend it to those two as well.

The centered fill origin is the least obvious piece. `thumbX` is computed by the same expression in setThumbWidth and onMeasure. It is zero unless `centered` is true; otherwise it is `trackBounds.left + (int)(fillFraction * (trackBounds.width() - thumbWidth)) + (thumbWidth >> 1)`. A third caller would copy it again, so I move the expression into one private method that both existing places and the new setter use, and the example comment goes with it. With left 10, width 200, thumbWidth 20 and a fraction of 0.5, it gives 10 + 90 + 10 = 110, as now. The track drawable is drawn only when `fillFraction > 0`, with bounds ending at `thumbX`. If `centered` were false with a positive fraction, it would get a right edge of 0, left of its left edge. So the setter takes both values together, clamps the fraction to 0–1, and forces the fraction to 0 when centered is false. Today a bar at 0.5 progress with that geometry has its fill at x 0 to 120. With setFillOrigin(true, 0.5) the fill runs from 110 to 120, and the track drawable fills 10 to 110.

The thumb slot size is the other real defect. thumbSlotWidth and thumbSlotHeight are initialised lazily to 14 dp, but only inside the `showText` branch. When text is hidden the slot stays 0 by 0. The thumb is then drawn with bounds like `(w/2, top, w/2, top)` and is invisible, even though the else branch deliberately moves `tumnbX` to the middle so the thumb can show there. I move the lazy initialisation into a helper. onDraw calls it whenever a thumb drawable exists, before the text section, and I replace the old in-branch block with a short comment.

The 14 dp default also cannot be changed today, so I add a pixel-based size setter. A width or height of 0 or less resets both to 0, which brings back the lazy default. sliceDrawable creates a bitmap at the slot size, so a zero dimension must never reach it, and this rule keeps that guarantee. The field comment describing the lazy size no longer holds and gets rewritten.

The highlight needs care in two places. drawHighlight reads `drawableToDraw.getBounds()`, and onDraw passes `progressDrawable`. Once a caller can set a highlight without a progress drawable, that call would throw. So the highlight draw, and the continuous redraw it drives at the end of onDraw, also require `progressDrawable != null`. Enabling the highlight has to start the loop, because nothing else invalidates an idle bar. The enable setter therefore resets `holdStartTime` to 0 so the next draw begins a fresh cycle, then calls invalidateSafely. Disabling it needs nothing more: the loop condition stops re-invalidating by itself.

For text colour, resetTextColor already drops the state list. Its counterpart takes a ColorStateList, stores it, and picks the colour for the current drawable state right away, falling back to the list's default. That way the first frame is right without waiting for a state change. Passing null clears the list and keeps the current colour, matching what drawableStateChanged does when `textColors` is null.

The typeface setter falls back to Typeface.DEFAULT for null, because onDraw hands `typeface` straight to the paint. The gravity setter stores the value as is. onDraw only distinguishes Gravity.CENTER, which gives an 8 dp margin and raises the thumb by 2 dp, from everything else, which gives 4 dp. The setter's comment states exactly that, and does not promise left or right alignment that the drawing does not implement.

The existing text setters have a smaller version of the same gap. setTextSizePx, resetTextColor and setShowText change fields that onDraw reads but never redraw, so a bar that is not animating keeps its old text until something else invalidates it. Each now ends with invalidateSafely, in line with the task's requirement that changes show immediately. No return value or default changes, so existing callers see the same results, just on time.

I considered exposing the fields through a single style object or a bulk configuration call. That would hide the side effects that differ per field: layout for the background, restarting the cycle for the highlight, recomputing `thumbX` for the origin. Individual setters keep each side effect next to the field it concerns, and they match the setter style the class already uses.

Edge cases to keep in mind: setting the fill origin before the first measure uses an empty `trackBounds`, so `thumbX` is only provisional. onMeasure recomputes it through the shared method, so the value settles once the view is laid out. Setting thumb drawables with only a normal image leads onDraw to the plain thumb branch, because the pressed split requires both. Setting a thumb size larger than the view height just gives a negative `top`, which is fine.

Tests should check the following. With text hidden and a thumb set, the thumb bounds are 14 dp square at `getWidth() >> 1`. After setFillOrigin(true, 0.5) on a 200-wide track with padding 10 and thumbWidth 20, `thumbX` is 110, and it stays 110 after a re-measure. Enabling the highlight without a progress drawable draws without throwing. A ColorStateList set while pressed yields the pressed colour on the first draw. A background set from a worker thread leads to a re-measure at its intrinsic size under an AT_MOST spec.

@@ -109,7 +109,8 @@
 	private PluginPage page;
 	private int textGravity = Gravity.LEFT;
 	/**
-	 * The thumb slot size is set lazily on the first draw that has both text and a thumb.
+	 * The thumb slot size comes from setThumbSize, or is set lazily to 14 dp on the first draw
+	 * that has a thumb, whether or not text is shown.
 	 */
 	private int thumbSlotHeight =0;
 	private int thumbSlotWidth = 0;
@@ -141,6 +142,109 @@
 	}
 
 	/**
+	 * Drawn behind everything; its intrinsic size is used by onMeasure when the spec is not
+	 * EXACTLY, so a new background also triggers a new layout pass.
+	 */
+	public final void setBarBackground(Drawable d) {
+		background = d;
+		applyState(d);
+		requestLayoutSafely();
+		invalidateSafely();
+	}
+
+	/**
+	 * Drawn from the track's left edge to the fill origin when a centered origin is set.
+	 */
+	public final void setTrackDrawable(Drawable d) {
+		trackDrawable = d;
+		applyState(d);
+		invalidateSafely();
+	}
+
+	/**
+	 * Sets the thumb icon and its pressed variant; the pressed image covers the part of the slot
+	 * the fill has reached. Either may be null; without a pressed image the plain thumb is drawn.
+	 */
+	public final void setThumbDrawables(Drawable normal, Drawable pressed) {
+		thumbDrawable = normal;
+		thumbPressedDrawable = pressed;
+		applyState(normal);
+		applyState(pressed);
+		invalidateSafely();
+	}
+
+	/**
+	 * Thumb slot size in pixels; a width or height of 0 or less restores the 14 dp default.
+	 */
+	public final void setThumbSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			thumbSlotWidth = 0;
+			thumbSlotHeight = 0;
+		} else {
+			thumbSlotWidth = widthPx;
+			thumbSlotHeight = heightPx;
+		}
+		invalidateSafely();
+	}
+
+	/**
+	 * Drawn over the fill while the highlight is enabled and a progress drawable is set.
+	 */
+	public final void setHighlightDrawable(Drawable d) {
+		highlightDrawable = d;
+		applyState(d);
+		invalidateSafely();
+	}
+
+	/**
+	 * Turning the highlight on starts a fresh one-second cycle on the next draw.
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			holdStartTime = 0;
+			invalidateSafely();
+		}
+	}
+
+	/**
+	 * The color is picked from the list for the current drawable state, and again on every state
+	 * change. null drops the list and keeps the current color.
+	 */
+	public final void setTextColors(ColorStateList colors) {
+		textColors = colors;
+		if (colors != null) {
+			textColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+		}
+		invalidateSafely();
+	}
+
+	/**
+	 * null falls back to Typeface.DEFAULT.
+	 */
+	public final void setTypeface(Typeface tf) {
+		typeface = tf == null ? Typeface.DEFAULT : tf;
+		invalidateSafely();
+	}
+
+	/**
+	 * Gravity.CENTER uses the wider 8 dp margin and raises the thumb; any other value uses 4 dp.
+	 */
+	public final void setTextGravity(int gravity) {
+		textGravity = gravity;
+		invalidateSafely();
+	}
+
+	/**
+	 * Pushes the current drawable state to a newly set stateful drawable.
+	 */
+	private void applyState(Drawable d) {
+		if (d != null && d.isStateful()) {
+			d.setState(getDrawableState());
+		}
+	}
+
+	/**
 	 * Content area inside the padding, refreshed on every onMeasure.
 	 */
 	private Rect trackBounds = new Rect();
@@ -157,13 +261,33 @@
 
 	public final void setThumbWidth(int w) {
 		this.thumbWidth = w;
-		if (centered) {
-			// Example: left 10, width 200, thumbWidth 20, fraction 0.5 gives 10 + 90 + 10 = 110.
-			thumbX = trackBounds.left + (int) (fillFraction * (trackBounds.width() - thumbWidth)) + (thumbWidth >> 1);
-		} else {
-			thumbX = 0;
-		}
-		invalidateSafely();
+		thumbX = computeThumbX();
+		invalidateSafely();
+	}
+
+	/**
+	 * Moves the fill's left edge to fraction (clamped to 0–1) of the track, with the track drawable
+	 * shown to its left. With centered false the edge goes back to 0 and the fraction to 0.
+	 */
+	public final void setFillOrigin(boolean centered, float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		this.centered = centered;
+		fillFraction = centered ? fraction : 0;
+		thumbX = computeThumbX();
+		invalidateSafely();
+	}
+
+	private int computeThumbX() {
+		if (!centered) {
+			return 0;
+		}
+		// Example: left 10, width 200, thumbWidth 20, fraction 0.5 gives 10 + 90 + 10 = 110.
+		return trackBounds.left + (int) (fillFraction * (trackBounds.width() - thumbWidth)) + (thumbWidth >> 1);
 	}
 
 	public final void setMaxValue(int max) {
@@ -216,6 +340,7 @@
 	 */
 	public final void setTextSizePx(int textSize) {
 		this.textSize = textSize;
+		invalidateSafely();
 	}
 
 	/**
@@ -224,10 +349,12 @@
 	public final void resetTextColor(int defaultTextColor) {
 		textColors = null;
 		textColor = defaultTextColor;
+		invalidateSafely();
 	}
 
 	public final void setShowText(boolean showText) {
 		this.showText = showText;
+		invalidateSafely();
 	}
 
 	public final void setText(String text) {
@@ -245,6 +372,31 @@
 			invalidate();
 		} else {
 			postInvalidate();
+		}
+	}
+
+	/**
+	 * requestLayout is likewise only allowed on the UI thread; other threads post it.
+	 */
+	private void requestLayoutSafely() {
+		if (uiThreadId == android.os.Process.myTid()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Falls back to a 14 dp square slot when no size has been set.
+	 */
+	private void ensureThumbSlot() {
+		if (thumbSlotWidth == 0 || thumbSlotHeight == 0) {
+			thumbSlotWidth = thumbSlotHeight = SystemInfo.dipToPx(page.getActivity(), 14);
 		}
 	}
 
@@ -291,7 +443,7 @@
 
 		// Example: width 200 with padding 10 on each side gives a track from 10 to 190.
 		trackBounds.set(getPaddingLeft(), getPaddingTop(), widthSize - getPaddingRight(), heightSize - getPaddingBottom());
-		thumbX = centered ? trackBounds.left + (int) (fillFraction * (trackBounds.width() - thumbWidth)) + (thumbWidth >> 1) : 0;
+		thumbX = computeThumbX();
 
 		setMeasuredDimension(widthSize, heightSize);
 	}
@@ -390,8 +542,13 @@
 			progressDrawable.draw(canvas);
 		}
 
-		if (highlightEnabled && highlightDrawable != null) {
+		// The highlight is sized from the fill drawable's bounds, so it needs one.
+		if (highlightEnabled && highlightDrawable != null && progressDrawable != null) {
 			drawHighlight(canvas, progressDrawable, holdPercent);
+		}
+		if (thumbDrawable != null) {
+			// Settled before the text branch so a thumb without text is not drawn at size 0.
+			ensureThumbSlot();
 		}
 		
 		// The text is centred on the view by default. tumnbX is the thumb slot's left edge and
@@ -442,9 +599,7 @@
 			}
 			if (thumbDrawable != null) {
 
-				if( thumbSlotWidth == 0 || thumbSlotHeight == 0){ // 如果没有初始化过，就用大小14的拇指为标准
-					thumbSlotWidth = thumbSlotHeight = SystemInfo.dipToPx(page.getActivity(), 14);
-				}
+				// The slot size was already settled by ensureThumbSlot above.
 				
 				// 拇指、间距和文字总宽度超过 view 宽度时, 文字紧跟拇指
 				if (thumbSlotWidth + margin + textWidth > getWidth() ) {
@@ -522,7 +677,7 @@
 
 		// Keeps redrawing while the animation runs, or while a highlight cycle is active and
 		// enabled.
-		if (progressPercent != 1 || holdPercent != -1 && highlightEnabled && highlightDrawable != null) {
+		if (progressPercent != 1 || holdPercent != -1 && highlightEnabled && highlightDrawable != null && progressDrawable != null) {
 			invalidate();
 		}
 	}
@@ -568,6 +723,14 @@
 			thumbPressedDrawable.setState(state);
 		}
 
+		if (trackDrawable != null && trackDrawable.isStateful()) {
+			trackDrawable.setState(state);
+		}
+
+		if (highlightDrawable != null && highlightDrawable.isStateful()) {
+			highlightDrawable.setState(state);
+		}
+
 		invalidate();
 	}
 }
